Button bars built with this layout can only be vertically centred (alignment 0) or top-aligned (any other value). When a row mixes components of different heights, such as a tall icon button next to ordinary buttons, there is no way to line their bottom edges up, which is what a bar sitting at the bottom of a dialog usually needs. Bottom alignment should be supported alongside the existing behaviour, and the current alignment should be readable back. Centre stays the default, and values callers already pass must keep positioning components exactly as they do now.

The layout places every component in one horizontal row. In layoutContainer the row's top edge is held in the local called x, which is insets.top plus marginY. Despite its name it is the vertical origin, while y carries the horizontal start. The row height is maxComponentHeight(parent), the tallest preferred height among all children except the pinned one. Each component's vertical position cy starts at x. If the alignment field equals 0, cy moves down by half the difference between the row height and the component's own height. Otherwise cy stays at x, so the component hugs the top of the row.

The same four-line computation appears four times: once for the pinned component, using pinned.getHeight() after it has been sized to its preferred size, and once each inside the LEFT, RIGHT and CENTER loops, using the clamped d.height. Because the rule is copied into every branch, adding a third mode now means touching four places consistently. That duplication is part of why only two modes exist.

The gap is plain. setAlignment accepts any int, but only 0 means anything. Everything else collapses to top alignment. There is no bottom alignment and no getter, so code that configures the layout cannot ask what alignment is in force. One caller sets alignment 11 and relies on that collapse to top. That behaviour has to survive.

My plan is to move the vertical placement into one private helper that takes the row's top, the row height and the component height, and returns the y coordinate. It switches on the alignment field. SwingConstants.CENTER, whose value is 0, keeps today's centring formula exactly, integer division included. SwingConstants.BOTTOM returns top plus the row height minus the component height. Every other value returns top, as non-zero values do now. All four call sites then become a single line.

I take the values from SwingConstants rather than defining new public constants on the layout. The field is already a bare int, and Swing code already expresses vertical alignment with SwingConstants.TOP, CENTER and BOTTOM. CENTER happens to be 0, which is the value that means centring today. Reusing those constants keeps the default, field value 0 and therefore centring, unchanged with no translation step. New constants on this class would only duplicate values callers already know. The class already imports JComponent from javax.swing, so one more import from that package fits. I also considered mapping TOP explicitly and rejecting unknown values. But the caller passing 11 would then break or change, and the task says existing values must behave as they do. So the default branch stays permissive and means top.

The other approach the code itself suggests is to keep the inline checks and add an else-if for bottom at each of the four sites. That works, but it spreads the rule across LEFT, RIGHT, CENTER and pinned, and the next tweak would need four matching changes again. One helper keeps the rule in one place. Each loop still decides what height it passes: the pinned component still uses its actual height after setSize, and the loops still use the clamped dimension. So the inputs to the rule do not change, only where the rule is written.

A worked example. Take insets of zero and the default marginY of 18, so x is 18. A row holds a 30-pixel-tall component and a 20-pixel-tall one, so maxHeight is 30. With alignment 0 the shorter one gets 18 + (30 − 20) / 2 = 23, both before and after the change. With alignment 11, as one caller sets, it gets 18 before and after, because 11 falls into the default branch. With alignment SwingConstants.BOTTOM, which is 3, today's code treats it as top and returns 18. The new code returns 18 + 30 − 20 = 28, so the 20-pixel component's bottom edge lands at 48, level with the taller one.

A second example uses odd heights. With maxHeight 25 and a 20-pixel component, centring gives x + 2 because of integer division, which is unchanged. Bottom gives x + 5. With three components of 24, 22 and 24 pixels under bottom alignment, all bottoms meet at x + 24. The tallest component gets offset 0 in every mode, so whatever its alignment, its position never moves.

There is an edge case I am not going to "fix", because it already exists for centring. maxComponentHeight uses raw preferred heights and skips the pinned component. The loops, however, position the clamped size, and with a minSize the clamped height can be larger than maxHeight. A pinned component can also be taller than the rest. In those cases the offset is negative. Centring already shifts such a component up by half the excess, and bottom alignment shifts it up by the whole excess, which is still consistent: its bottom edge meets the row's bottom edge. Top alignment is unaffected. Changing how maxHeight is computed would alter centred layouts callers rely on, so I leave it.

preferredLayoutSize needs no change. It sizes the row from the tallest clamped height plus margins, and vertical alignment only moves components inside that band without changing its height. The RIGHT branch's handling of invisible components and the CENTER branch's collision check against lw involve only horizontal coordinates, and they stay as they are.

Besides the helper and the four call sites, a few other things change. The javadoc on setAlignment has to describe the three behaviours, since today it has none and the meaning of the int is otherwise undiscoverable. A getAlignment accessor returns the field, matching the getter and setter pairs the class already has for gap, margins and uniform. The class-level comment gets a short section on vertical alignment next to the constraints table, so someone reading the class sees the option. The new import of javax.swing.SwingConstants goes beside the existing JComponent import.

Callers are unaffected. The no-argument constructor and the others leave alignment at 0 and keep centring. The caller that sets 11 keeps top alignment. The test that builds the layout with gap 5 and margins 10 and 4 never touches alignment, so it gets the same bounds as before.

A test should pin down the three behaviours against fixed component sizes. Put components of heights 30 and 20 in a container with known insets, lay it out, and assert the shorter one's y under the default alignment (centred, x plus 5), under 11 (equal to x), and under SwingConstants.BOTTOM (x plus 10). It should also check that the pinned component and the RIGHT and CENTER groups follow the same rule, since those were separate copies of the logic before, and that getAlignment returns what was set.

@@ -15,6 +15,7 @@
 
 import com.nokia.widgets.util.ComponentProperties;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
  * A simple horizontal layout for button bars or tool bars.
@@ -31,6 +32,13 @@
  * <tr><th>CENTER<th>center alignment of subsequent adds<td>
  * </table>
  *
+ * <br><h4>Vertical alignment</h4>
+ * Components of different heights are positioned within the row
+ * according to the alignment set with {@link #setAlignment(int)}:
+ * SwingConstants.CENTER (the default) centers them on the tallest
+ * component, SwingConstants.BOTTOM lines up their bottom edges, and
+ * any other value lines up their top edges.
+ *
  */
 public class ButtonBarLayout2 implements LayoutManager2 {
     private static final String KEYS[] = {
@@ -143,8 +151,23 @@
         adjustForTitle = adjust;
     }
 
+    /**
+     * Sets the vertical alignment of components within the row.
+     * SwingConstants.CENTER (the default) centers each component on
+     * the tallest component, SwingConstants.BOTTOM aligns the bottom
+     * edges, and any other value aligns the top edges.
+     *
+     * @param align the vertical alignment
+     */
     public void setAlignment(int align) {
         alignment = align;
+    }
+
+    /**
+     * @return Returns the vertical alignment.
+     */
+    public int getAlignment() {
+        return alignment;
     }
 
     /* (non-Javadoc)
@@ -221,6 +244,26 @@
         return maxHeight;
     }
 
+    /**
+     * Computes the vertical position of a component within the row
+     * according to the current alignment.
+     *
+     * @param top       y coordinate of the top of the row
+     * @param rowHeight height of the tallest component in the row
+     * @param height    height of the component being positioned
+     * @return the y coordinate for the component
+     */
+    private int alignY(int top, int rowHeight, int height) {
+        switch (alignment) {
+            case SwingConstants.CENTER:
+                return top + (rowHeight - height) / 2;
+            case SwingConstants.BOTTOM:
+                return top + rowHeight - height;
+            default:
+                return top;
+        }
+    }
+
     /* (non-Javadoc)
      * @see java.awt.LayoutManager#layoutContainer(java.awt.Container)
      */
@@ -241,10 +284,7 @@
             int cx = y;
             if (pinned != null) {
                 pinned.setSize(pinned.getPreferredSize());
-                int cy = x;
-                if (alignment == 0) {
-                    cy += (maxHeight - pinned.getHeight()) / 2;
-                }
+                int cy = alignY(x, maxHeight, pinned.getHeight());
                 pinned.setLocation(cx, cy);
                 cx += pinned.getWidth() + gap;
             }
@@ -252,10 +292,7 @@
                 Component comp = (Component) i.next();
                 if (comp != pinned) {
                     Dimension d = clamp(comp.getPreferredSize());
-                    int cy = x;
-                    if (alignment == 0) {
-                        cy += (maxHeight - d.height) / 2;
-                    }
+                    int cy = alignY(x, maxHeight, d.height);
                     comp.setBounds(cx, cy, d.width, d.height);
                     cx += d.width + gap;
                     lw += d.width + gap;
@@ -269,10 +306,7 @@
             for (int i = temp.size() - 1; i >= 0; i--) {
                 Component comp = (Component) temp.get(i);
                 Dimension d = clamp(comp.getPreferredSize());
-                int cy = x;
-                if (alignment == 0) {
-                    cy += (maxHeight - d.height) / 2;
-                }
+                int cy = alignY(x, maxHeight, d.height);
                 cx -= d.width;
                 comp.setBounds(cx, cy, d.width, d.height);
                 // The gap is only added after visible components
@@ -302,10 +336,7 @@
             for (Iterator i = temp.iterator(); i.hasNext();) {
                 Component comp = (Component) i.next();
                 Dimension d = clamp(comp.getPreferredSize());
-                int cy = x;
-                if (alignment == 0) {
-                    cy += (maxHeight - d.height) / 2;
-                }
+                int cy = alignY(x, maxHeight, d.height);
                 comp.setBounds(cx, cy, d.width, d.height);
                 cx += d.width + gap;
             }
